The splash background draws every dot through `dotDrawer`, which always uses the caller's animated scale and centre states. Dots therefore always grow and drift into place, and a screen that wants to respect a user's wish for less motion cannot ask for a still background.

Please let callers request this per dot with an optional `reduceMotion` argument on `dotDrawer`, off by default. When it is on, the dot must be drawn in its shown scale and position from the first draw, whatever the animated states hold. Existing calls must behave exactly as they do now.

At present `dotDrawer` is a plain pass-through. It takes nine arguments and hands them to `SplashScreenDotDrawer`, only moving `animCenterX`, `animCenterY` and `animScale` to the end. Whatever those three `State<Float>` objects hold at a given moment is what the drawer gets, so a dot is only as settled as the caller's animations are. There is no way to say that this dot should simply be at rest.

The information needed for a still dot already exists here. Each animated target has its own shown value: `scaleWhenShown`, `centerXWhenShown` and `centerYWhenShown`. These are the values the animations are meant to arrive at once a dot is visible. Reduced motion therefore needs no new numbers. It only needs `dotDrawer` to give the drawer states that are already at those values.

I add a trailing `reduceMotion: Boolean = false` to `dotDrawer`. When it is true, the three animation arguments are replaced by settled states, and the other six go through as before. Being last and having a default, the parameter leaves every current call valid, whether it passes its arguments by position or by name. I have not confirmed how the splash screen calls `dotDrawer`, but the default covers both forms.

The obvious alternative is to set the three durations to zero when less motion is wanted. That is weaker, because `scaleDuration`, `centerXDuration` and `centerYDuration` only say how long a move takes. The dot would still sit at `scaleWhenHidden` until the caller marks it visible, and then it would jump. It would also push the decision into three separate `tween` calls on the caller's side. Replacing the states in `dotDrawer` puts the choice in one place and removes both the wait and the jump from what the drawer reads.

For the settled states I use three private objects, `SettledScale`, `SettledCenterX` and `SettledCenterY`, each implementing `State<Float>`. I considered calling `mutableStateOf(scaleWhenShown)` inside `dotDrawer`, but that would create new state on every call and would copy the number at that moment. The header comment says that every read calls the holder function again, and I want to keep that property. A getter that returns `scaleWhenShown` does so, and a single object also gives the drawer the same instance each time, so the argument does not change identity between draws.

As an example, suppose the holder returns 1f for `scaleWhenShown`, and the caller's `animScale` is partway through and holds 0.25f. Today the drawer receives `animScale` and reads 0.25f, so the dot appears at a quarter of its scale. With `reduceMotion = true` it receives `SettledScale` and reads 1f, even though `animScale` still holds 0.25f. With the argument left out, it receives `animScale` itself and reads 0.25f, as it does now. The two centre offsets follow the same rule with their own shown values.

A few edge cases matter. If the flag turns on while a dot is still moving, the next draw uses the settled states and the dot goes straight to its place. If it turns off again, the dot returns to whatever the caller's states hold by then. The caller's animations are not stopped by any of this, because `dotDrawer` does not own them; they are merely no longer passed on. `dotAlpha`, `radius` and `dotBackground` are unaffected, since they are plain values and not motion. If the caller skips drawing a dot altogether until its delay has passed, that wait would remain, so this still has to be checked when the option is adopted.

The header comment also has to change. It states that `dotDrawer` passes all nine arguments unchanged, which will hold only for the default, so it should describe both cases. The short comment above `dotDrawer` should mention the option too, because that is where a caller looks first. No new import is needed, as `State` is already imported.

A test should pin down both sides of the flag. With three states holding values different from the shown ones, the default call must hand over exactly those instances, in the order centre X, centre Y, scale. With `reduceMotion = true`, the values read must equal `centerXWhenShown`, `centerYWhenShown` and `scaleWhenShown` in that same order. Since all three have the type `State<Float>`, the compiler would not notice if two of them were swapped, so checking the order is the most valuable part.

@@ -4,8 +4,10 @@
  * holder function again and gets its result at that moment. Nothing is copied once at load. The
  * values form groups: a Long delay pair, two Boolean visibility flags, three animated targets
  * (scale, centre X, centre Y) that each have a shown Float, a hidden Float and an Int duration,
- * and Int bounds for centre, radius and alpha. dotDrawer passes all nine arguments unchanged to
- * SplashScreenDotDrawer, only moving the three animation states to the end.
+ * and Int bounds for centre, radius and alpha. By default dotDrawer passes its nine dot arguments
+ * unchanged to SplashScreenDotDrawer, only moving the three animation states to the end. With
+ * reduceMotion set, it replaces those three states with settled ones that always read the shown
+ * values, so the dot is drawn at rest.
  */
 package com.rennelia.thegabworkproject.ui.screens.splash
 
@@ -34,6 +36,13 @@
 internal val scaleWhenShown: Float get() = `LiveLiterals$SplashScreenKt`.`Float$branch$if$arg_0$call_animateFloatAsState$val_animScale$delegate$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_SplashScreen`()
 internal val scaleWhenHidden: Float get() = `LiveLiterals$SplashScreenKt`.`Float$else$if$arg_0$call_animateFloatAsState$val_animScale$delegate$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_SplashScreen`()
 /**
+ * The scale of a dot at rest. Like the properties here, it keeps no copy: each read of value asks
+ * for scaleWhenShown again.
+ */
+private object SettledScale : State<Float> {
+    override val value: Float get() = scaleWhenShown
+}
+/**
  * Each of the three durations is its own entry, so the scale and centre animations need not take
  * the same time.
  */
@@ -41,9 +50,21 @@
 internal val centerXWhenShown: Float get() = `LiveLiterals$SplashScreenKt`.`Float$branch$if$arg_0$call_animateFloatAsState$val_animCenterX$delegate$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_SplashScreen`()
 internal val centerXWhenHidden: Float get() = `LiveLiterals$SplashScreenKt`.`Float$else$if$arg_0$call_animateFloatAsState$val_animCenterX$delegate$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_SplashScreen`()
 internal val centerXDuration: Int get() = `LiveLiterals$SplashScreenKt`.`Int$arg_0$call_tween$arg_1$call_animateFloatAsState$val_animCenterX$delegate$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_SplashScreen`()
+/**
+ * The animated centre X value of a dot at rest, read from centerXWhenShown each time.
+ */
+private object SettledCenterX : State<Float> {
+    override val value: Float get() = centerXWhenShown
+}
 internal val centerYWhenShown: Float get() = `LiveLiterals$SplashScreenKt`.`Float$branch$if$arg_0$call_animateFloatAsState$val_animCenterY$delegate$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_SplashScreen`()
 internal val centerYWhenHidden: Float get() = `LiveLiterals$SplashScreenKt`.`Float$else$if$arg_0$call_animateFloatAsState$val_animCenterY$delegate$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_SplashScreen`()
 internal val centerYDuration: Int get() = `LiveLiterals$SplashScreenKt`.`Int$arg_0$call_tween$arg_1$call_animateFloatAsState$val_animCenterY$delegate$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_SplashScreen`()
+/**
+ * The animated centre Y value of a dot at rest, read from centerYWhenShown each time.
+ */
+private object SettledCenterY : State<Float> {
+    override val value: Float get() = centerYWhenShown
+}
 /**
  * centerXRange and centerYRange are separate Int entries, so the horizontal and vertical bounds
  * can be set apart.
@@ -64,7 +85,9 @@
 internal val alphaRangeTo: Int get() = `LiveLiterals$SplashScreenKt`.`Int$arg_1$call_nextInt$$this$call_div$fun_$anonymous$$arg_0$call_remember$val_alpha$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_SplashScreen`()
 internal val alphaDivisor: Float get() = `LiveLiterals$SplashScreenKt`.`Float$arg_0$call_div$fun_$anonymous$$arg_0$call_remember$val_alpha$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_SplashScreen`()
 
-// One dot of that background, drawn by SplashScreenDotDrawer.
+// One dot of that background, drawn by SplashScreenDotDrawer. With reduceMotion set, the three
+// animation states are ignored and the dot is drawn in its shown scale and position at once. The
+// caller's animations are not stopped by this, they are only not passed on.
 internal fun dotDrawer(
     index: Int,
     centerX: Float,
@@ -74,5 +97,16 @@
     radius: Float,
     animScale: State<Float>,
     dotBackground: Color,
-    dotAlpha: Float
-) = SplashScreenDotDrawer(index, centerX, centerY, radius, dotBackground, dotAlpha, animCenterX, animCenterY, animScale)
+    dotAlpha: Float,
+    reduceMotion: Boolean = false
+) = SplashScreenDotDrawer(
+    index,
+    centerX,
+    centerY,
+    radius,
+    dotBackground,
+    dotAlpha,
+    if (reduceMotion) SettledCenterX else animCenterX,
+    if (reduceMotion) SettledCenterY else animCenterY,
+    if (reduceMotion) SettledScale else animScale
+)
